The time checks in this demo class rely only on the wall clock. They cannot tell a system clock that was set back from time that really went backwards. They also report "stood still" whenever the reads fall in the same millisecond. I'd like one additional check that measures elapsed time with the JVM's monotonic clock and reports how much time actually passed. The existing checks should keep behaving as they do.

Every checkTime method reads System.currentTimeMillis twice, then a third time inside the middle condition. The clock they read is the wall clock. It follows whatever the operating system says and can jump backwards when the clock is adjusted. So the "Time travelling, woo hoo!" message does not show that time ran backwards. It only shows that someone or something set the system clock back between two reads. The resolution is also one millisecond. Three reads on a fast machine therefore land on the same value most of the time, and the method says "Time stood still!" even though real time passed. These methods cannot separate the two causes because they have only one clock to look at.

The JDK has System.nanoTime for this. It is monotonic within a running JVM and is not tied to the wall clock. I want one new instance method, checkMonotonicTime, that takes a nanoTime and a currentTimeMillis reading at the start and again at the end. Wall-clock readings are then used only to detect that the system clock was set back. The nanoTime difference is the actual measurement of elapsed time. nanoTime values must be compared by subtracting them, never with a plain less-than, because the raw values are arbitrary and may overflow. I compute elapsedNanos = endNanos - startNanos and branch on it.

The ten existing checkTime methods could have been rewritten to use nanoTime instead. But the header describes them as wall-clock comparisons, their three messages are the whole point of the demo, and nothing says they should change. Leaving them as they are and adding one method keeps every current output identical. The header comment has to mention the new check so that it stays accurate about what the class holds. The claim that the methods never call one another remains true.

There are three edge cases. First, the wall clock goes back while nanoTime moves forward: that is the case the old checks mislabel. Second, elapsedNanos is exactly 0: nanoTime resolution is coarse on some platforms, so two reads can match, and I keep the familiar "Time stood still!" line for it. Third, normal forward motion: the message gains the measured nanoseconds. A test could capture System.out and assert that exactly one line is printed. It cannot easily force the clock back, so it should pin down only the forward and stood-still forms.

Take an example where millis reads 1000 then 990 and nanos reads 5000 then 5200. checkTimeOne, on a similar pair of wall-clock reads, prints "Time travelling, woo hoo!". The new method prints "Wall clock set back, but 200 ns still passed". With millis 1000, 1000 and nanos 5000, 5400, checkTimeOne would print "Time stood still!" if its third read is also 1000. The new method prints "Ok, time still moving forward (400 ns)".

@@ -1,7 +1,9 @@
 /*
  * Groups independent demo methods that share no state and never call one another, so no call order
  * matters. Four static greeters print Hello, and ten time checks compare successive wall-clock
- * readings and print one of three messages. Nine makers each return a new Date holding the current
+ * readings and print one of three messages. One more check measures elapsed time on the monotonic
+ * System.nanoTime clock, so it can tell a wall clock that was set back apart from time passing.
+ * Nine makers each return a new Date holding the current
  * moment, and nine fail methods always throw a RuntimeException wrapping a checked Exception.
  * Eight spin-wait methods count from 0 to 9 and do nothing else.
  */
@@ -312,6 +314,25 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    // Monotonic time check
+    public void checkMonotonicTime() {
+        // System.nanoTime is not tied to the wall clock, so setting the system clock back between
+        // the reads cannot shrink the measured interval. The wall-clock readings are only used to
+        // notice such a set-back. nanoTime values are compared by subtraction because the raw
+        // values are arbitrary and may overflow.
+        long startNanos = System.nanoTime();
+        long startMillis = System.currentTimeMillis();
+        long endNanos = System.nanoTime();
+        long endMillis = System.currentTimeMillis();
+        long elapsedNanos = endNanos - startNanos;
+        if (endMillis < startMillis)
+            System.out.println("Wall clock set back, but " + elapsedNanos + " ns still passed");
+        else if (elapsedNanos == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward (" + elapsedNanos + " ns)");
+    }
+
     /**
      * Runs ten iterations with an empty body, returns nothing and changes no state.
      */
